The SQLite files this writer produces have no indexes: each table is created with only its columns. Every lookup a downstream consumer makes against these files is then a full table scan, and the only fix today is to rework the file after it has been copied out. We want a job to be able to say, per table and through its configuration, which columns should be indexed. Composite indexes should be allowed too. The indexes should be in the file by the time it reaches its output path. A column name that is not in the table's schema should be rejected early.

The writer opens a local SQLite file and builds one column list from the schema. A name that SQLite treats as a keyword gets a leading underscore. When `createTable` is set it issues a single `CREATE TABLE`, and then every row goes through one prepared `INSERT`. Nothing else is ever sent to the database. The file that `writeToHdfs` copies out therefore holds bare tables. That is fine for a consumer that reads every row. It is poor for one that opens the file and queries by key.

The writer already has what it needs to add indexes: the table name, the schema, and the `Configuration` from the task context. What is missing is a way for the job to state its wishes. I will use a configuration key per table, built from a public prefix constant plus the table name. Its value is a comma-separated list of indexes. Each entry is either one column or several columns joined by `+`, which makes a composite index. I keep the constructor signature as it is, because the output format constructs the writer with exactly five arguments. Reading from the configuration means callers do not change. A job that sets nothing gets exactly the file it gets today.

Column names are the awkward part. The user will naturally write the schema's name, for example `index`. The table, however, holds the renamed `_index`. So while the constructor walks the schema, it will record each original name against the name actually used in SQL, in a `LinkedHashMap`. The index specification is resolved through that map. Names are matched case-sensitively against the schema keys, just as the schema passes them in. A name that is not in the map raises an `IllegalArgumentException` naming the column and the table. That is the same kind of failure `decode` uses for an unexpected type.

I resolve the specification in the constructor, before the `CREATE TABLE` runs, rather than at close. A typo then fails the task at its first record instead of after the whole table has been loaded. It also fails before the table exists in the local file. The result is a list of ready-made `CREATE INDEX` statements held in a final field.

The statements run in `close`, after the insert statement is closed and before the connection is closed. Building an index once over loaded rows is cheaper than keeping it up to date through every insert. It also leaves the insert path untouched. I considered creating the indexes next to the table in the constructor, but that gives up the bulk-load advantage for no benefit. I also considered running them in `writeToHdfs`, but by then the connection is already closed. Closing is the last moment the writer still has its connection. The output format closes each writer before it calls `writeToHdfs` on the last one, so the indexes are in the file before it is copied.

Writers of one task share the local file, and more than one of them may write into the same table; only the first creates it. So every statement uses `CREATE INDEX IF NOT EXISTS`. The first writer to close builds the index. Any later writer's close does nothing for that index, and its inserts, made while the index exists, keep the index current as SQLite always does. Index names are derived as `idx_`, then the table, then the original column names joined by underscores. Writers that share a table and a specification therefore produce the same name, and `IF NOT EXISTS` recognises it. Using the original names avoids doubled underscores from the keyword prefix. It does not matter that `index` appears inside an identifier such as `idx_clicks_day_index`, because only bare keywords are a problem.

Take a table `clicks` with the schema `user_id STRING`, `day INT`, `index BIGINT`, and the key for `clicks` set to `user_id, day+index`. Today the file holds only `CREATE TABLE clicks (user_id TEXT, day INT, _index BIGINT)`. With the change, close also runs `CREATE INDEX IF NOT EXISTS idx_clicks_user_id ON clicks (user_id)` and `CREATE INDEX IF NOT EXISTS idx_clicks_day_index ON clicks (day, _index)`. Here `_index` comes from the keyword handling the comment describes. If the value were `user_id, hour`, the constructor would throw "Cannot index unknown column hour of table clicks", and no table would be created.

Whitespace around names is trimmed. Empty pieces, such as a trailing comma or `a++b`, are skipped rather than turned into broken SQL. An entry that trims down to nothing produces no statement at all. When the key is absent, `conf.get` returns null and the list is empty, so close behaves exactly as before. The `closed` flag is still set only after everything in the try block succeeds. A failed index creation therefore surfaces as an `IOException` from close, wrapping the `SQLException`, the same way a failed connection close does now. That failure will be visible, which is right: a file missing the indexes the job asked for should not be copied out silently.

Each index statement gets its own `Statement`, closed in a `finally`, so running several indexes does not leave handles open while the connection is still in use. The statement building lives in a package-private static method that takes the table, the specification string and the name map. It has no dependence on a connection, which makes it easy to test.

Beyond the code, the class comment has to say that configured indexes are built when a writer closes. The constructor's comment has to mention that the configuration is consulted for the table's indexes. The new imports are `ArrayList`, `List` and `java.sql.Statement`. The constant is public, so a job can build the key from `INDEX_COLUMNS_PREFIX` plus the table name instead of retyping the prefix.

Tests should pin down several behaviours of the static method. A null specification yields no statements. A single column maps through to its SQL name. A keyword column in a composite resolves to the underscored name while the index name keeps the original. Blanks and stray separators are ignored. An unknown column throws. A test against a real temporary database should check that two writers sharing a table and a specification both close cleanly. It should also check that `sqlite_master` then lists each index exactly once.

@@ -5,9 +5,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,21 +26,30 @@
 /**
  * Writes the rows of one table into a SQLite file on local disk; writeToHdfs copies the file to its
  * output path. Writers of the same task and output file share one local file, so each table's
- * rows are committed as they are written.
+ * rows are committed as they are written. Indexes configured for a table are built when its writer
+ * closes, once the rows are in.
  */
 public class SqliteRecordWriter extends RecordWriter<Text, SqlitePayload> {
+
+	/**
+	 * Prefix of the configuration key naming the indexes of a table: the table name follows the
+	 * prefix, and the value lists indexes separated by commas, each one a column name or several
+	 * column names joined by '+' for a composite index.
+	 */
+	public static final String INDEX_COLUMNS_PREFIX = "sqlite.index.columns.";
 
 	private final Configuration conf;
 	private final Path outputFile;
 	private final File localFile;
 	private final Connection connection;
 	private final PreparedStatement insert;
+	private final List<String> indexes;
 	private final String[] types;
 	private boolean closed = false;
 
 	/**
 	 * The schema maps each column name to its HCatalog type name; when createTable is set the
-	 * table is created with those columns.
+	 * table is created with those columns. The configuration is read for the table's indexes.
 	 */
 	public SqliteRecordWriter(TaskAttemptContext context, boolean createTable, Path outputFile, String table,
 			LinkedHashMap<String, String> schema) throws IOException, SQLException {
@@ -53,16 +65,19 @@
 		Set<String> keywords = new HashSet<String>(Arrays.asList(connection.getMetaData().getSQLKeywords().toUpperCase().split(",")));
 		StringBuilder columns = new StringBuilder();
 		StringBuilder params = new StringBuilder();
+		Map<String, String> sqlNames = new LinkedHashMap<String, String>();
 		types = schema.values().toArray(new String[0]);
 		for (Map.Entry<String, String> column : schema.entrySet()) {
 			String name = column.getKey();
 			if (keywords.contains(name.toUpperCase()))
 				name = "_" + name;
+			sqlNames.put(column.getKey(), name);
 			columns.append(columns.length() == 0 ? "" : ", ").append(name);
 			if (createTable)
 				columns.append(" ").append("STRING".equals(column.getValue()) ? "TEXT" : column.getValue());
 			params.append(params.length() == 0 ? "?" : ", ?");
 		}
+		indexes = indexStatements(table, conf.get(INDEX_COLUMNS_PREFIX + table), sqlNames);
 		if (createTable)
 			connection.createStatement().executeUpdate("CREATE TABLE " + table + " (" + columns + ")");
 		insert = connection.prepareStatement("INSERT INTO " + table + " VALUES (" + params + ")");
@@ -99,10 +114,49 @@
 	public void close(TaskAttemptContext context) throws IOException {
 		try {
 			insert.close();
+			createIndexes();
 			connection.close();
 			closed = true;
 		} catch (SQLException e) {
 			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Builds the CREATE INDEX statements for a table from its index specification, naming each
+	 * column as it stands in the table; a column missing from the schema is rejected.
+	 */
+	static List<String> indexStatements(String table, String spec, Map<String, String> sqlNames) {
+		List<String> statements = new ArrayList<String>();
+		if (spec == null)
+			return statements;
+		for (String index : spec.split(",")) {
+			StringBuilder columns = new StringBuilder();
+			StringBuilder name = new StringBuilder("idx_").append(table);
+			for (String column : index.split("\\+")) {
+				column = column.trim();
+				if (column.isEmpty())
+					continue;
+				String sqlName = sqlNames.get(column);
+				if (sqlName == null)
+					throw new IllegalArgumentException("Cannot index unknown column " + column + " of table " + table);
+				columns.append(columns.length() == 0 ? "" : ", ").append(sqlName);
+				name.append("_").append(column);
+			}
+			if (columns.length() > 0)
+				statements.add("CREATE INDEX IF NOT EXISTS " + name + " ON " + table + " (" + columns + ")");
+		}
+		return statements;
+	}
+
+	private void createIndexes() throws SQLException {
+		for (String index : indexes) {
+			Statement statement = connection.createStatement();
+			try {
+				statement.executeUpdate(index);
+			} finally {
+				statement.close();
+			}
 		}
 	}
 
